The grid works out which cell a position falls in by writing the same floor-and-shift expression six times: twice in `rebuild` and four times in `query`. The chunk-key packing appears twice as well. Rebuild and query have to agree exactly on that mapping. If one site is changed and another is missed, brains silently stop being found, and nothing would flag it. I would like the block-to-cell mapping and the key packing defined once, and the bucket lookup in `rebuild` made simpler to read. Results, cell counts and the public methods must stay exactly as they are.

Today `rebuild` buckets each live brain by building a key from two expressions of the form `Mth.m_14107_(coordinate) >> 4`. The comment above them describes this as floor then arithmetic shift, so block x = -1 lands in cell -1. Those two values go into `ChunkPos.m_45589_`. The method then does a get, creates an `ArrayList` of capacity 8 if the get returns null, puts it, and adds the brain. `query` repeats the same floor-and-shift four more times for `minCx`, `maxCx`, `minCz` and `maxCz`, each padded by `r` and `MARGIN`. Inside the loop it calls `ChunkPos.m_45589_(cx, cz)` again to look up each cell.

The weakness is that one concept, "which cell does this block coordinate belong to", is written out in six places, and the cell width of 16 is written as a bare `4` in each. The grid only works if the writer (`rebuild`) and the reader (`query`) agree on this mapping bit for bit. Suppose someone changes one site, for example to try a different cell size, or swaps the floor for a plain cast that rounds negative coordinates toward zero, and misses another. Then `query` scans the wrong cells and returns fewer brains, with no exception and no obvious symptom. The explanation of why floor matters for negative coordinates also sits next to only the two sites in `rebuild`.

I intend to add a private static `cellOf(double)` that performs the floor and the shift, and move the negative-coordinate comment onto it, since that is where the rule now lives. The shift amount becomes a named constant, `CELL_SHIFT` = 4, documented as matching the 16-block chunk width. That way the bare `4` no longer appears in the arithmetic. A second private static, `cellKey(int, int)`, wraps the `ChunkPos.m_45589_` packing, so the key format is stated once for both the put side and the get side.

For the get-or-create sequence in `rebuild` I will add a private `bucket(long)` that returns the existing list or creates, registers and returns a new one with the same initial capacity of 8. The body of the brain loop then becomes a single line: compute the key from `cellOf` on x and z, fetch the bucket, add the brain. The `removed` check before it stays as it is. The comment above the clearing loop, which says lists are kept "for refilling below", stays true, because `bucket` reuses whatever list is already in the map.

I considered replacing the get/put pair with the map's `computeIfAbsent`. The helper is safer because it only uses calls the file already makes, so it does not depend on which compute overloads this fastutil version offers, and it avoids a lambda per brain. I also considered computing `r + MARGIN` once in `query`. I am leaving the four bounds as `x - r - MARGIN` and the like, only routing them through `cellOf`. Regrouping the additions could change the last bit of a double right at a cell boundary, and I want the scanned cell range to be exactly what it is today.

The pruning block (every 30th rebuild), the `removed` re-check and the exact 3D distance filter in `query` are untouched. So are `cellCount`, the `out.clear()` at the start of `query`, and the order in which cells and list entries are visited. Both public signatures are also unchanged. `LevelAI` calls `grid.rebuild(brains.values())` and `grid.query(...)` with a radius and a reused buffer. Those calls keep compiling and keep receiving the same brains in the same order.

To check one example: a brain at x = -0.5, z = 17.2. Under the present lines the key is built from `m_14107_(-0.5) >> 4` and `m_14107_(17.2) >> 4`. Per the existing comment that is floor to -1 and 17, giving cells -1 and 1. Under the new lines `cellOf(-0.5)` and `cellOf(17.2)` run the same expression with `CELL_SHIFT` = 4, so the key is again cell (-1, 1). The first rebuild creates one list there through `bucket`, exactly as the inline code did.

For `query` at x = 30 with r = 5, the present code computes `m_14107_(21.0) >> 4` = 1 and `m_14107_(39.0) >> 4` = 2. The new code computes `cellOf(21.0)` = 1 and `cellOf(39.0)` = 2. The expressions inside are identical, so the range is bit-for-bit the same. The example comment above those lines gets reworded to read in terms of `cellOf`, because its current wording quotes the old inline form.

The edge cases I care about are negative coordinates and exact cell boundaries. Because `cellOf` keeps floor followed by an arithmetic shift, -16.0 maps to cell -1, -16.01 maps to cell -2, and 16.0 maps to cell 1, as before. Making the helpers static and private means nothing outside the class gains a new dependency. The JIT will almost certainly inline them, so the per-brain cost in `rebuild` and the per-bound cost in `query` should be unchanged.

A test should pin the behaviour rather than the structure. Rebuild with brains at x = -1, x = 15.9, x = 16 and x = -16.01, then query with a small radius around each and check that every brain is found. That covers both sides of a boundary and the negative floor rule. A second test should query across a cell boundary, for example centred at x = 30 with r = 5, and confirm that a brain at x = 33 in cell 2 comes back. Finally, `cellCount` after a rebuild should equal the number of distinct occupied cells, and empty lists should survive until the thirtieth rebuild. That shows `bucket` still reuses lists instead of replacing them.

Nothing outside this class needs to change. After the refactor the cell size is stated once, and the rule for mapping a coordinate to a cell has a single home. Rebuild and query cannot drift apart without that one definition changing for both of them.

@@ -29,6 +29,12 @@
     private static final double MARGIN = 4.0;
 
     /**
+     * Cells are 16 blocks wide, matching chunks, so a block coordinate maps to its cell by an
+     * arithmetic right shift of this many bits.
+     */
+    private static final int CELL_SHIFT = 4;
+
+    /**
      * Keyed by the packed chunk coordinate; lists stay in the map after being emptied so they can
      * be reused.
      */
@@ -44,17 +50,7 @@
         while (it.hasNext()) it.next().clear();
         for (MobBrain b : brains) {
             if (b.removed) continue;
-            // Floor then arithmetic shift gives floor division by 16, so block x = -1 lands in
-            // cell -1, not 0.
-            long key = ChunkPos.m_45589_(
-                    Mth.m_14107_(b.mob.m_20185_()) >> 4,
-                    Mth.m_14107_(b.mob.m_20189_()) >> 4);
-            ArrayList<MobBrain> list = cells.get(key);
-            if (list == null) {
-                list = new ArrayList<>(8);
-                cells.put(key, list);
-            }
-            list.add(b);
+            bucket(cellKey(cellOf(b.mob.m_20185_()), cellOf(b.mob.m_20189_()))).add(b);
         }
         // Periodically prune empty cells so the map doesn't keep growing.
         if (++rebuilds % 30 == 0) {
@@ -68,14 +64,14 @@
         // Cleared first, so results never mix with a previous query's.
         out.clear();
         double r2 = r * r;
-        // Example: x = 30, r = 5 scans cells from floor(21) >> 4 = 1 to floor(39) >> 4 = 2.
-        int minCx = Mth.m_14107_(x - r - MARGIN) >> 4;
-        int maxCx = Mth.m_14107_(x + r + MARGIN) >> 4;
-        int minCz = Mth.m_14107_(z - r - MARGIN) >> 4;
-        int maxCz = Mth.m_14107_(z + r + MARGIN) >> 4;
+        // Example: x = 30, r = 5 scans cells from cellOf(21) = 1 to cellOf(39) = 2.
+        int minCx = cellOf(x - r - MARGIN);
+        int maxCx = cellOf(x + r + MARGIN);
+        int minCz = cellOf(z - r - MARGIN);
+        int maxCz = cellOf(z + r + MARGIN);
         for (int cx = minCx; cx <= maxCx; cx++) {
             for (int cz = minCz; cz <= maxCz; cz++) {
-                ArrayList<MobBrain> list = cells.get(ChunkPos.m_45589_(cx, cz));
+                ArrayList<MobBrain> list = cells.get(cellKey(cx, cz));
                 if (list == null) continue;
                 for (int i = 0, n = list.size(); i < n; i++) {
                     MobBrain b = list.get(i);
@@ -94,6 +90,30 @@
     }
 
     /**
+     * Maps a block coordinate to its cell index. Floor then arithmetic shift gives floor division
+     * by 16, so block x = -1 lands in cell -1, not 0, and rebuild and query always agree on the
+     * cell a position belongs to.
+     */
+    private static int cellOf(double blockCoord) {
+        return Mth.m_14107_(blockCoord) >> CELL_SHIFT;
+    }
+
+    /** Packs cell coordinates into the key used by {@link #cells}. */
+    private static long cellKey(int cx, int cz) {
+        return ChunkPos.m_45589_(cx, cz);
+    }
+
+    /** Returns the list for a cell, creating and registering it if the cell is new. */
+    private ArrayList<MobBrain> bucket(long key) {
+        ArrayList<MobBrain> list = cells.get(key);
+        if (list == null) {
+            list = new ArrayList<>(8);
+            cells.put(key, list);
+        }
+        return list;
+    }
+
+    /**
      * Includes empty cells that have not been pruned yet.
      */
     public int cellCount() { return cells.size(); }
